When the city-strategy card's template fails to load, the card stays blank for as long as its holder lives. Later binds only store the new data, and nothing loads the template again, so one brief failure can cost the entry its place in the list. Exposure is still reported for the blank card, which inflates the numbers.

The card should recover: try again when it is bound or comes back on screen, and a small, limited number of times while it stays on screen. Exposure should count only once the template is actually showing. Cards that load first time should behave as they do now.

The holder asks for its template exactly once, from the constructor, through initView. If the result is not a success, the callback returns at once and the comment there spells out the consequence: the container stays empty and later binds only update mItemData. No other path starts a load, so the failure lasts as long as the holder does. Because holders are recycled, one unlucky load can probably blank several entries in turn.

The second half of the problem is in onItemView. It sends the city_express_entrance exposure on every call and never looks at whether the template arrived. A card with nothing in it therefore counts as seen, and the exposure figures get worse exactly when the feature is failing. I treat both as one job, because both come from the holder not remembering how its load ended.

The missing piece is a record of that outcome. A null mViewModel cannot serve, since it means either that a load is still running or that one has failed, and those need opposite treatment: the first must be left alone, the second should be tried again. I therefore keep a three-value state, LOADING, FAILED and LOADED. It is set to LOADING just before the service is called and moved on in the callback. Only FAILED permits a new load, so two loads never overlap for one holder.

The loading method can be reused almost as it stands. It takes a context, builds the scaled plugin context and registers a fresh callback, and nothing in that depends on being inside the constructor. I rename it to loadTemplate, since it no longer runs only at initialisation. For a retry the context comes from mParentLayout.getContext(); the container is built with itemView.getContext(), so this is the same context the first load receives, and I need no extra field for it.

Next is when to retry. Binding is the obvious moment, because a fresh bean means the list wants this card. Binding alone is not enough, though: a list can bring a cached row back on screen without binding it again. The empty onViewAttached hook fits that case, so both call the same retryLoadIfFailed. Each call starts at most one load and does nothing while one is running or after one has succeeded.

That still leaves the card that fails while the user is looking at it. If nobody scrolls, neither hook fires again and the entry stays blank. For this I post a delayed retry on the container, only while the holder is attached and at most twice per attach. Calling the service again straight from the failure branch would be simpler, but with a template that can never load it would spin without end. A fixed budget with a growing delay handles a short outage and then gives up quietly.

Take a card that is attached when its first load fails. Today the callback returns, mViewModel stays null, and that is the end of it. With the change, the first failure takes mDelayedRetries from 0 to 1 and schedules a load after 2000 ms. If that fails too, the counter goes to 2 and the next load comes after 4000 ms. A third failure finds 2 is not less than MAX_DELAYED_RETRIES and schedules nothing more. Coming back on screen resets the counter and tries at once.

The delayed task has to behave well around the other triggers. If a bind starts a load while a delayed retry is waiting, retryLoadIfFailed removes the waiting one first, so a quick second failure does not leave two tasks queued. Detaching also removes it, which stops an off-screen card from spending its budget and keeps the posted task from holding on to the holder. Even if a task did run late, the state check makes it harmless once the template is in.

For exposure I considered simply dropping calls that arrive before the template does. That would undercount, because the load is asynchronous and the item-view callback can easily come first on a perfectly healthy card. So an early call sets mExposurePending, and the success branch reports it once the bound bean has been copied into the view model. Suppose onItemView fires and the load succeeds a moment later: today one exposure goes out before anything is shown, and afterwards one goes out when the card is filled. If the load never succeeds, today sends one and afterwards none goes out.

A held exposure can go stale, and that needs care. If the card leaves the screen before the template arrives, the user never saw it, so onViewDettached clears the flag. If the holder is bound to a different bean, the held report belonged to the old one, so setData clears it there as well. I compare by reference and clear only when the bean changes, because rebinding the same object while the card is on screen may not bring another item-view callback, and the exposure would then be lost.

Two consequences are worth stating. Several item-view callbacks during one outstanding load collapse into a single report, since the flag is a boolean. Once the template is loaded, every call still reports, as it does now; I leave that alone because the comment there records it as deliberate. The held report also reads pageName when it is sent rather than when the callback came in, so I extend the Javadoc of bindPageNameAndTabName to say so.

The data path needs no new logic. The success branch already replays whatever bean is bound when the model arrives, and that is just as right for a second or third load as for the first. In setData I place the retry after the bean is stored and after the existing update, so even a callback that returned immediately would find the new bean. The unconditional reset to visible stays: the container is simply empty until a load succeeds.

Callers see no change in any signature. CargoListAdapter creates the holder from the parent view and passes it the page and tab names, and both calls keep working as they are. The one outside assumption is that the list framework calls onViewAttached and onViewDettached on this holder. It probably does, since they are overrides, but it should be checked; if it did not, bind retries would still work and only the attach and delayed ones would be missing.

Tests would want a fake DavinciService that keeps each callback so results can be delivered by hand. They should pin that a bind after a failure starts exactly one load, that a bind during a running load starts none, that an attached card stops after two delayed retries, and that detaching cancels a waiting one. For exposure: none while the template is missing, exactly one after a late success, none after a detach or a bind to another bean, and one per call once loaded.

@@ -3,7 +3,9 @@
  * a screen-wide container. setData stores the bean and copies it into the template's view model
  * when one exists. The load callback copies whichever bean is bound when the model arrives, so the
  * data reaches the template whether binding or loading finishes first. A click on the template's
- * item_container routes to the bean's jumpUrl, and onItemView reports exposure.
+ * item_container routes to the bean's jumpUrl. A failed load is tried again when the card is bound
+ * or attached, and a limited number of times while it stays attached. onItemView reports exposure
+ * once the template is in the container; an earlier call is held back until then.
  */
 package com.mb.cargomatch.common.list.viewholder;
 
@@ -41,12 +43,35 @@
 
     private ViewGroup mParentLayout;
     private IViewModel mViewModel;
+    private LoadState mLoadState;
+    private boolean mAttached;
+    // Delayed retries used since the last attach.
+    private int mDelayedRetries;
+    // Set when onItemView comes while the template is missing.
+    private boolean mExposurePending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadIfFailed();
+        }
+    };
     private CityStrategyItemBean mItemData;
     protected String pageName;
     protected String tabName;
     private OnItemClickListener onItemCloseListener;
 
     public final static String TAG = "CityStrategyCargoHolder";
+
+    // The n-th delayed retry waits n times this long.
+    private final static long RETRY_DELAY_MS = 2000L;
+    private final static int MAX_DELAYED_RETRIES = 2;
+
+    /**
+     * Outcome of the latest template load; only FAILED allows another one to start.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     /**
      * Screen-width, wrap-height RelativeLayout that stays empty until the template loads.
@@ -66,10 +91,15 @@
     public CityStrategyCargoHolder(View itemView) {
         super(createEmptyContainer(itemView.getContext()));
         mParentLayout = (ViewGroup) getView();
-        initView(itemView.getContext());
-    }
-
-    private void initView(Context context) {
+        loadTemplate(itemView.getContext());
+    }
+
+    /**
+     * Starts one asynchronous load. The constructor makes the first call, and later ones come only
+     * from retryLoadIfFailed, so two loads never overlap.
+     */
+    private void loadTemplate(Context context) {
+        mLoadState = LoadState.LOADING;
         DavinciService davinciService = ApiManager.getImpl(DavinciService.class);
         // The template is loaded with a scaled proxy of the context for the named plugin, while
         // the width below still comes from the unscaled context's display metrics.
@@ -77,10 +107,13 @@
         davinciService.loadAsyncView(pluginContext, "cargo_match", "item_cargo_city_strategy", new DavinciLoadCallback() {
             @Override
             public void onLoadResult(ILoadResult result) {
-                // On failure the container stays empty, and later binds only update mItemData.
+                // On failure the container stays empty until a retry succeeds.
                 if(!result.isSuccess()){
+                    mLoadState = LoadState.FAILED;
+                    scheduleRetry();
                     return;
                 }
+                mLoadState = LoadState.LOADED;
                 mViewModel = result.getViewModel();
                 mParentLayout.removeAllViews();
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -105,8 +138,40 @@
                         Ymmlog.i(TAG, "lineGuide json is invalid");
                     }
                 }
+                if (mExposurePending) {
+                    mExposurePending = false;
+                    reportExposure();
+                }
             }
         });
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded. A load started here
+     * replaces any delayed retry that is still waiting.
+     */
+    private void retryLoadIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mParentLayout.removeCallbacks(mRetryTask);
+        loadTemplate(mParentLayout.getContext());
+    }
+
+    /**
+     * Covers a card that fails while on screen, where no bind or attach may follow. A detached
+     * card waits for its next bind or attach instead.
+     */
+    private void scheduleRetry() {
+        if (!mAttached || mDelayedRetries >= MAX_DELAYED_RETRIES) {
+            return;
+        }
+        mDelayedRetries++;
+        mParentLayout.postDelayed(mRetryTask, RETRY_DELAY_MS * mDelayedRetries);
+    }
+
+    private void reportExposure() {
+        CMModuleHelper.getTracker().exposure(pageName,"city_express_entrance").region("content").track();
     }
 
     @Override
@@ -119,6 +184,10 @@
         // super.setData runs first; the bean is then kept locally for the load callback and the
         // click handler.
         super.setData(data);
+        // A held exposure belongs to the bean that was bound when onItemView came.
+        if (data != mItemData) {
+            mExposurePending = false;
+        }
         this.mItemData = data;
         // Data reaches the template here once loaded, or when the load succeeds. The bean goes through a Gson
         // round trip into a JsonObject, and a parse failure is only logged.
@@ -133,12 +202,14 @@
                 }
             }
         }
+        retryLoadIfFailed();
         // Visibility is reset on every bind, whether or not the template has loaded yet.
         mParentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Call before the card is shown or clicked, since the tap and exposure tracking read pageName.
+     * An exposure held back for the template reads it when the load succeeds.
      */
     public void bindPageNameAndTabName(String pageName, String tabName) {
         this.pageName = pageName;
@@ -155,17 +226,28 @@
 
     @Override
     public void onViewAttached() {
-
+        mAttached = true;
+        mDelayedRetries = 0;
+        // A cached row can come back on screen without a new bind.
+        retryLoadIfFailed();
     }
 
     @Override
     public void onViewDettached() {
-
+        mAttached = false;
+        mParentLayout.removeCallbacks(mRetryTask);
+        // The card left the screen before its template arrived, so it was never seen.
+        mExposurePending = false;
     }
     @Override
     public void onItemView() {
-        // Reported on every call with no per-bean viewed flag, unlike CargoPriorityHolder, so
-        // repeated item-view callbacks report repeatedly.
-        CMModuleHelper.getTracker().exposure(pageName,"city_express_entrance").region("content").track();
+        // Calls made while the template is missing collapse into one held report.
+        if (mLoadState != LoadState.LOADED) {
+            mExposurePending = true;
+            return;
+        }
+        // Once loaded, reported on every call with no per-bean viewed flag, unlike
+        // CargoPriorityHolder, so repeated item-view callbacks report repeatedly.
+        reportExposure();
     }
 }
